The transmutation chalk tests repeat the same long call chains again and again: reading the block state at a position, using the held chalk in the air, and collecting a chalk's tooltip into a list that then has to be cleared. The floor helper takes a width, but its own comment admits that even widths quietly lay a wider floor than they name. The table helper places its single stone by hand instead. The tests should read plainly, the floor size should mean exactly what it says, and every existing check should stay as strict as it is now.

The test class builds circles on floors of blocks and then inspects the world. Almost every inspection is spelled out in full as `World.level().m_8055_(pos)`, followed by either `.m_60734_()` for the block or `.m_61143_(...)` for a property. The chalk test reads the state above the centre stone twice, once for the block and once for the facing. The wide-circle check reads the corner state twice too. The god-chalk test reads the centre state twice. None of these reads is wrong, but the repetition buries the position being checked inside a long chain of calls.

The sneaking test has the same problem in a different form. Using the chalk in the air is written out twice as `World.player().f_8941_.m_6261_(World.player(), World.level(), chalk, InteractionHand.MAIN_HAND)`, once on its own and once inside the four-step loop. Reading the current circle takes three steps each time: build a `List<Component>`, call `m_7373_` with `TooltipFlag.f_256752_`, then take `tips.get(0).getString()`. The second reading also has to remember to call `tips.clear()` first, or `get(0)` would return the stale first line. That clear is exactly the kind of hidden coupling that breaks when someone reorders the test.

The floor helper is the sharpest awkwardness. It takes `width` and loops from `-width / 2` to `width / 2`. Its own comment explains that integer division makes width 4 span -2 to 2, which lays a 5 by 5 floor, so only odd widths mean what they say. The callers pass 3 and 5, so nothing misbehaves today. Still, the parameter's name promises something the loop does not deliver. A reader who wants a 4 by 4 floor gets a silent 5 by 5 one instead.

My fix is to make the parameter say what the loop actually does. The loop already runs symmetrically from `-n` to `n`, so the honest quantity is a radius. `floor(block, pos, radius)` loops x and z from `-radius` to `radius`, which lays a square `2 * radius + 1` blocks wide. The caveat comment then goes away, because there is no longer a value that disagrees with its name. The 3 by 3 callers pass 1 and the 5 by 5 caller passes 2.

To show the two versions agree, take the 3 by 3 floors. Today `floor(..., 3)` computes `3 / 2 = 1` and loops -1..1 on both axes, placing nine blocks. `floor(..., 1)` loops -1..1 and places the same nine blocks at the same offsets. The god-chalk floor is the same story. `floor(..., 5)` gives `5 / 2 = 2` and loops -2..2, 25 slabs, and `floor(..., 2)` gives exactly that range. The corner at `centre.m_7918_(2, 0, 2)` that the test overwrites is still inside the floor.

Radius 0 also becomes meaningful. It loops only x = 0 and z = 0 and places a single block at `pos.m_7918_(0, 0, 0)`, the same position as `pos`, with `Direction.NORTH`. That is exactly what `table()` does by hand with `World.place(BlockInit.BLOCK_ASHEN_STONE.get(), stone, Direction.NORTH)`. So `table()` can call `floor(..., 0)` and read as "a floor under a one-block circle", the same as the other setups. Under the old width parameter, width 1 also gave a single block, but width 0 did too, which is another symptom of the mismatch.

I considered keeping `width` and rejecting even values with an assertion. That adds a runtime check to a helper that has no reason to accept invalid input in the first place. It also leaves callers doing the mental arithmetic of "width 5 means 2 each way". The radius form makes invalid input impossible to express, so I prefer it. Another option was to keep the loop and only rename the variable, but then the bounds would still be `-width / 2`, and the division is the source of the confusion.

For the repeated reads I add a `state(BlockPos)` helper that returns `World.level().m_8055_(pos)`. That means importing `net.minecraft.world.level.block.state.BlockState`, which is the type `m_8055_` already returns, so no new library is involved. Where a test reads both the block and a property at one position, it now fetches the state once into a local and asserts on that local. Nothing mutates the world between the two reads in any of these places, so one read is equivalent to two.

I thought about a helper that returns the `Block` directly. But the property checks need the state, and two helpers that differ only in the last call would split the same concept in two. One state helper, with `.m_60734_()` kept at the call site, keeps every assertion's subject obvious.

For the sneaking test I add `use(ItemStack)` for the in-air use and `circle(ItemStack)`, which builds a fresh tooltip list and returns the first line's string. Because each call builds its own list, the `tips.clear()` dance disappears along with the risk of reading a stale line. The "first tooltip line names the chalk's current circle" comment moves onto the helper, where it describes what the helper returns. `ArrayList` and `List` are still used, by the helper and by the menu test, so the imports stay.

The assertions themselves do not change. The sneaking test still expects "basic_1" after a plain use and "shape_1" after four sneaking uses, with the same messages. The chalk test still asserts CONSUME and then a count of 1, PASS on aetherglass with the count still 1, the same blocks and the same `CircleSection` value 18, PASS with one aetherglass corner, and the hermetic stack empty afterwards. The god-chalk test keeps its PASS for the NORTH-facing slab and its count of 1 at the end. Sneaking is still switched off right after the loop, so the shared player is left as later tests expect.

The overwrite calls with `m_46597_` stay as they are. Each one sets a specific state, some with a facing, and wrapping a single call in a helper would only rename it. The menu and screen tests do not touch the repeated patterns, apart from going through `table()`, so they keep their current form.

The remaining edge case is `table()` itself. It must still leave a one-block ash circle directly above the stone, because the menu test checks for a `TransmutationMenu` and a size of 1. With radius 0 the stone is still the only block, so `draw` on it still makes the single-cell ash circle, and `stone.m_121945_(Direction.UP)` is still the table. The player positioning after it does not change.

After this change, the floor sizes in the setups read as 1, 1, 1, 1, 2 and 0, matching the 3 by 3, 5 by 5 and single-block comments beside them. Each world check names its position once. The tooltip and in-air use are single calls whose names say what the test is doing.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 import brirerel.ethicallysourced.aasb.World;
 import brirerel.ethicallysourced.aasb.client.Frame;
@@ -55,65 +56,78 @@
 		return World.useOn(pos, Direction.UP);
 	}
 
-	/** A floor of the block, width wide, centred on pos. */
-	private static void floor(Block block, BlockPos pos, int width) {
-		// width / 2 uses integer division. Width 3 spans -1 to 1 and width 5 spans -2 to 2. An
-		// even width such as 4 would also span -2 to 2 and lay 5 by 5, so only odd widths match
-		// their name.
-		for (int x = -width / 2; x <= width / 2; x++)
-			for (int z = -width / 2; z <= width / 2; z++) World.place(block, pos.m_7918_(x, 0, z), Direction.NORTH);
+	/**
+	 * A square floor of the block centred on pos, reaching radius blocks out on each side, so it is
+	 * 2 * radius + 1 wide. Radius 0 is a single block, 1 is 3 by 3 and 2 is 5 by 5.
+	 */
+	private static void floor(Block block, BlockPos pos, int radius) {
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++) World.place(block, pos.m_7918_(x, 0, z), Direction.NORTH);
+	}
+
+	/** The block state at pos in the shared level. */
+	private static BlockState state(BlockPos pos) {
+		return World.level().m_8055_(pos);
+	}
+
+	/** The player uses the stack in the air with the main hand. */
+	private static void use(ItemStack chalk) {
+		World.player().f_8941_.m_6261_(World.player(), World.level(), chalk, InteractionHand.MAIN_HAND);
+	}
+
+	/** The first tooltip line, which names the chalk's current circle. */
+	private static String circle(ItemStack chalk) {
+		List<Component> tips = new ArrayList<>();
+		chalk.m_41720_().m_7373_(chalk, World.level(), tips, TooltipFlag.f_256752_);
+		return tips.get(0).getString();
 	}
 
 	@Test
 	void sneakingUseCyclesTheChalksCircleAndTheTooltipNamesIt() {
 		ItemStack chalk = new ItemStack(ItemInit.ASH_CHALK.get());
 		World.player().m_21008_(InteractionHand.MAIN_HAND, chalk);
-		World.player().f_8941_.m_6261_(World.player(), World.level(), chalk, InteractionHand.MAIN_HAND);
-		List<Component> tips = new ArrayList<>();
-		// The first tooltip line names the chalk's current circle.
-		chalk.m_41720_().m_7373_(chalk, World.level(), tips, TooltipFlag.f_256752_);
-		assertEquals("basic_1", tips.get(0).getString(), "without sneaking nothing changes");
+		use(chalk);
+		assertEquals("basic_1", circle(chalk), "without sneaking nothing changes");
 
 		// Sneaking is turned off again after the four uses so it does not carry over to tests that
 		// share this player.
 		World.player().m_20260_(true);
-		for (int i = 0; i < 4; i++) World.player().f_8941_.m_6261_(World.player(), World.level(), chalk, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < 4; i++) use(chalk);
 		World.player().m_20260_(false);
-		tips.clear();
-		chalk.m_41720_().m_7373_(chalk, World.level(), tips, TooltipFlag.f_256752_);
-		assertEquals("shape_1", tips.get(0).getString(), "four steps through three circles");
+		assertEquals("shape_1", circle(chalk), "four steps through three circles");
 	}
 
 	@Test
 	void chalksDrawCirclesOnlyWhereTheBlocksBelowSupportThem() {
 		BlockPos stone = World.spot();
-		floor(BlockInit.BLOCK_ASHEN_STONE.get(), stone, 3);
+		floor(BlockInit.BLOCK_ASHEN_STONE.get(), stone, 1);
 		// Two chalks, so the count afterwards shows exactly one was spent.
 		ItemStack ash = new ItemStack(ItemInit.ASH_CHALK.get(), 2);
 		assertEquals(InteractionResult.CONSUME, draw(ash, stone));
 		assertEquals(1, ash.m_41613_(), "one chalk per drawing");
 		// The one-block circle appears directly above the centre stone and faces UP, the clicked
 		// face.
-		assertSame(BlockInit.BLOCK_TRANSTAB_1_BASIC.get(), World.level().m_8055_(stone.m_121945_(Direction.UP)).m_60734_());
-		assertEquals(Direction.UP, World.level().m_8055_(stone.m_121945_(Direction.UP)).m_61143_(TransmutationBlock.f_52588_));
+		BlockState above = state(stone.m_121945_(Direction.UP));
+		assertSame(BlockInit.BLOCK_TRANSTAB_1_BASIC.get(), above.m_60734_());
+		assertEquals(Direction.UP, above.m_61143_(TransmutationBlock.f_52588_));
 
 		BlockPos glass = World.spot();
 		// Aetherglass cannot support a circle, so the ash chalk is refused and keeps its count.
-		floor(BlockInit.BLOCK_AETHERGLASS.get(), glass, 3);
+		floor(BlockInit.BLOCK_AETHERGLASS.get(), glass, 1);
 		assertEquals(InteractionResult.PASS, draw(ash, glass));
 		assertEquals(1, ash.m_41613_(), "no chalk used on glass");
 
 		BlockPos wide = World.spot();
-		floor(BlockInit.BLOCK_ASHEN_STONE.get(), wide, 3);
+		floor(BlockInit.BLOCK_ASHEN_STONE.get(), wide, 1);
 		// The aether chalk draws a three-wide circle over the whole 3 by 3 floor.
 		draw(new ItemStack(ItemInit.AETHER_CHALK.get()), wide);
-		BlockPos corner = wide.m_7918_(1, 1, 1);
-		assertSame(BlockInit.BLOCK_TRANSTAB_3_BASIC.get(), World.level().m_8055_(corner).m_60734_());
+		BlockState corner = state(wide.m_7918_(1, 1, 1));
+		assertSame(BlockInit.BLOCK_TRANSTAB_3_BASIC.get(), corner.m_60734_());
 		// The +x, +z corner above the floor holds CircleSection 18 of the 3 by 3 circle.
-		assertEquals(TransmutationBlock.CircleSection.values()[18], World.level().m_8055_(corner).m_61143_(TransmutationBlock.SECTION_3X));
+		assertEquals(TransmutationBlock.CircleSection.values()[18], corner.m_61143_(TransmutationBlock.SECTION_3X));
 
 		BlockPos minium = World.spot();
-		floor(BlockInit.BLOCK_HERMETIC.get(), minium, 3);
+		floor(BlockInit.BLOCK_HERMETIC.get(), minium, 1);
 		// One corner of the hermetic floor is swapped for aetherglass, so one cell cannot support
 		// the circle.
 		World.level().m_46597_(minium.m_7918_(1, 0, 1), BlockInit.BLOCK_AETHERGLASS.get().m_49966_());
@@ -122,7 +136,7 @@
 		// The corner is restored to hermetic, and the same chalk then draws the minium circle.
 		World.level().m_46597_(minium.m_7918_(1, 0, 1), BlockInit.BLOCK_HERMETIC.get().m_49966_());
 		draw(hermetic, minium);
-		assertSame(BlockInit.BLOCK_TRANSTAB_3_MINIUM.get(), World.level().m_8055_(minium.m_7918_(-1, 1, 0)).m_60734_());
+		assertSame(BlockInit.BLOCK_TRANSTAB_3_MINIUM.get(), state(minium.m_7918_(-1, 1, 0)).m_60734_());
 		// The hermetic chalk was a single item and is used up by that one drawing.
 		assertTrue(hermetic.m_41619_());
 	}
@@ -130,7 +144,7 @@
 	@Test
 	void theGodChalkConsecratesHermeticSlabsThatAllFaceTheClickedFace() {
 		BlockPos centre = World.spot();
-		floor(BlockInit.BLOCK_HERMETIC_SLAB.get(), centre, 5);
+		floor(BlockInit.BLOCK_HERMETIC_SLAB.get(), centre, 2);
 		// One corner slab of the 5 by 5 floor faces NORTH while the rest keep their default
 		// facing.
 		World.level().m_46597_(centre.m_7918_(2, 0, 2), BlockInit.BLOCK_HERMETIC_SLAB.get().m_49966_().m_61124_(TransmutationBlock.f_52588_, Direction.NORTH));
@@ -140,17 +154,18 @@
 		// Once that slab faces UP like the others, the circle is drawn.
 		World.level().m_46597_(centre.m_7918_(2, 0, 2), BlockInit.BLOCK_HERMETIC_SLAB.get().m_49966_().m_61124_(TransmutationBlock.f_52588_, Direction.UP));
 		draw(god, centre);
-		assertSame(BlockInit.BLOCK_TRANSTAB_5_GREAT.get(), World.level().m_8055_(centre).m_60734_());
+		BlockState drawn = state(centre);
+		assertSame(BlockInit.BLOCK_TRANSTAB_5_GREAT.get(), drawn.m_60734_());
 		// The centre cell of the 5 by 5 circle is CircleSection 12.
-		assertEquals(TransmutationBlock.CircleSection.values()[12], World.level().m_8055_(centre).m_61143_(TransmutationBlock.SECTION_5X));
+		assertEquals(TransmutationBlock.CircleSection.values()[12], drawn.m_61143_(TransmutationBlock.SECTION_5X));
 		assertEquals(1, god.m_41613_(), "the god chalk is not used up");
 	}
 
 	/** An ash circle's table, with the player two blocks from it. */
 	private static BlockPos table() {
 		BlockPos stone = World.spot();
-		// A single ashen stone is enough for the one-block ash circle.
-		World.place(BlockInit.BLOCK_ASHEN_STONE.get(), stone, Direction.NORTH);
+		// A floor of radius 0, a single ashen stone, is enough for the one-block ash circle.
+		floor(BlockInit.BLOCK_ASHEN_STONE.get(), stone, 0);
 		draw(new ItemStack(ItemInit.ASH_CHALK.get()), stone);
 		BlockPos table = stone.m_121945_(Direction.UP);
 		// The player stands 2.5 blocks from the block's edge, at its centre on the x axis.
